The news list never learns that it has reached the last page. Each time scrolling stops at the bottom, it requests another page and shows the blocking "Новости ..." progress dialog, even when the previous page came back empty. Because the page number still advances on an empty success, every later scroll asks the server for ever higher, empty pages. Once a successful page brings no new rows, scrolling to the end should stop asking for more. A full refresh should make paging possible again. Failed requests must still be retried on the next scroll.

Today the scroll listener calls refreshData whenever the scroll state becomes idle (0) and the last visible position is at least getCount() - 1. Nothing else limits it. In onResponse, any 200 response with a non-null body that reaches a resumed fragment increments page before the rows are looked at. It then builds a new NewsAdapter or calls adapter.addAll with newsPageInfo.getNews(). A page with no rows is handled exactly like a full one: page advances, nothing is appended, and the user is still at the end of the list. The next idle scroll fires again. Each time, refreshData shows the non-cancelable progress dialog and makes a network round trip for nothing.

Take an example where pages 1 and 2 hold 20 rows each and page 3 is empty. Under the present lines, the third request appends nothing and moves page to 4. The adapter count stays at 40, so the next idle scroll at the bottom asks for page 4, then 5, and so on, without end. Under the new lines, the count before the third response is 40 and the count after it is still 40, so the fragment records that there are no more pages. The next idle scroll at the bottom logs and returns without calling refreshData, so no dialog appears and no request is made.

The only safe signal of the end that this code has is a successful page that adds nothing. The fragment does not know the server's page size. Treating a short page as the last one would be a guess, and a wrong guess would hide real news. So I compare the adapter's row count before and after the response is applied. NewsAdapter is an ArrayAdapter, because addAll and getItem are already used on it, so getCount is available. Counting through the adapter also spares me any assumption about the type getNews returns. For an append, the count before is adapter.getCount(). When the adapter is replaced, either because it is null or because isNeedFullRefresh is set, the count before is 0. In that case a first page with no rows also marks the end. That is right: an empty first page means there is nothing to page through.

The new state lives in a field next to isNeedFullRefresh, because the callback and the scroll listener both need it. It is cleared only inside the successful 200 branch. A non-200 response, an onFailure, and a response dropped because the fragment is not resumed all leave it alone. That matches the existing rule that a failed page is requested again on the next scroll. I reset it where refreshData already resets page for a full refresh, not only in onViewCreated. onViewCreated already sets isNeedFullRefresh before calling refreshData, so a recreated view gets paging back through that path. Any future full refresh gets it back too, with no second reset to keep in sync.

I keep page++ as it is, even for an empty page. Once paging has stopped, the value of page only matters after a full refresh, and a full refresh sets it to 1 anyway. Changing when page advances would also contradict the documented rule about 200 responses.

The check in the scroll listener goes inside the existing condition, so the log line "loading more data" still marks real requests only. A separate log line marks the case where the end has been reached. The comment above the condition is extended to say so. The file header says refreshData shares two fields with its callback. Once the callback also writes the new field that is no longer true, so the header has to be reworded to name three fields and to say when loading on scroll stops.

One edge case: with an empty adapter, getLastVisiblePosition is probably -1 and itemsLastIndex is -1, so today an idle scroll on an empty list requests again. After an empty first page that no longer happens, because the end is already recorded. After a failed first load the field is still true, so scrolling still retries.

A test should use a fake API that returns two full pages and then an empty one. It should check that getNews is called exactly three times, however many more idle scrolls at the bottom follow. It should also check that an error response in between still allows a retry, and that a full refresh after the end starts again at page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows news as a paged list. onViewCreated styles the toolbar, asks for a new page when scrolling
- * stops at the end of the list, and opens NewsFullFragment through MainActivity2 when a row is
- * tapped. It then starts the first load. refreshData shares two fields with its callback: page
- * holds the next page to request, and isNeedFullRefresh decides whether a response replaces the
- * adapter or is appended to it. A page number only advances after a successful 200 response, so a
- * failed or dropped page is requested again on the next call. An error response shows the first
- * server message if it can be parsed, or a default message if not.
+ * stops at the end of the list while more pages may exist, and opens NewsFullFragment through
+ * MainActivity2 when a row is tapped. It then starts the first load. refreshData shares three
+ * fields with its callback: page holds the next page to request, isNeedFullRefresh decides whether
+ * a response replaces the adapter or is appended to it, and hasMorePages stops loading on scroll
+ * once a successful response brings no new rows. A page number only advances after a successful
+ * 200 response, so a failed or dropped page is requested again on the next call. An error response
+ * shows the first server message if it can be parsed, or a default message if not.
  */
 package com.welrizo.donor.features.news;
 
@@ -56,6 +57,12 @@
      * it.
      */
     Boolean isNeedFullRefresh = true;
+    /**
+     * False once a successful response brings no new rows, which means the server has no more
+     * pages. While it is false, scrolling to the end of the list does not request another page. A
+     * full refresh sets it back to true. Failed responses leave it unchanged.
+     */
+    Boolean hasMorePages = true;
 
     @BindView(R.id.news_list)
     protected ListView newsListView;
@@ -89,8 +96,13 @@
                 // scrollState 0 is the idle state. For example, with 20 rows itemsLastIndex is 19,
                 // and the load fires once position 19 is visible.
                 int itemsLastIndex = newsListView.getCount() - 1;
-                // load the next page once scrolling stops at the end of the list
+                // load the next page once scrolling stops at the end of the list, unless an earlier
+                // response showed that there are no more pages
                 if (scrollState == 0 && newsListView.getLastVisiblePosition() >= itemsLastIndex) {
+                    if (!hasMorePages) {
+                        Log.i("Debug", "no more news to load");
+                        return;
+                    }
                     Log.i("Debug", "loading more data");
                     refreshData();
                 }
@@ -121,7 +133,11 @@
     }
 
     private void refreshData() {
-        if (isNeedFullRefresh) page = 1;
+        if (isNeedFullRefresh) {
+            // A full refresh starts over at page 1 and may page through the list again.
+            page = 1;
+            hasMorePages = true;
+        }
 
         // Shown for every request and hidden first thing in both callbacks.
         showProgressDialog("Новости ...", false);
@@ -142,6 +158,8 @@
                     page++;
 
                     NewsPageInfo newsPageInfo = response.body();
+                    // Rows already shown before this page. A replaced adapter starts from zero.
+                    int countBefore = (adapter == null || isNeedFullRefresh) ? 0 : adapter.getCount();
                     if (adapter == null) {
                         adapter = new NewsAdapter(getContext(), newsPageInfo.getNews());
                         newsListView.setAdapter(adapter);
@@ -155,6 +173,11 @@
                         adapter.addAll(newsPageInfo.getNews());
                     }
                     isNeedFullRefresh = false;
+                    // A page that adds no rows is past the last one, so stop loading on scroll
+                    // until the next full refresh.
+                    if (adapter.getCount() <= countBefore) {
+                        hasMorePages = false;
+                    }
                 } else {
                     // The error body is parsed with a converter from ServiceGenerator2.builder2
                     // into DonorErrorData.
